Subscribing or unsubscribing a device can hang forever. Both calls in `DeviceRegistrationRepository` suspend until the wrapped repository invokes a success or failure callback, and if neither ever fires, the caller never resumes and whatever it planned to do next never runs.

Both calls should give up once they have waited a minute for a callback. The caller should then get the same empty `GraphQLResult.Error` as for any other failure, and a warning in the log should say which operation got no answer. Calls answered within the minute must return what they return today, and cancelling the caller must still work.

Both functions bridge a callback API to a suspend API in the same way. They create a `CompletableDeferred`, let the callbacks complete it, and end with `response.await()`. That last call has no bound, so the result depends entirely on the wrapper keeping its promise to call back. The comment in `subscribeDevice` already admits that the await suspends indefinitely if neither callback is ever invoked. `SearchRepository` calls both functions, so a lost callback there means a coroutine that stays suspended until something else cancels it.

The missing piece is a limit on the wait, and the natural place for it is the await itself. I leave the wrapper calls and their callbacks as they are, because they are correct whenever a callback arrives. The timer therefore starts once the wrapper call has returned, and it measures only the time spent waiting for an answer. Both functions need identical handling, so I put it in one private extension on `CompletableDeferred`, called `awaitOrSettle`, and each function passes it an operation name and the result to use on timeout.

For the timeout result I use `GraphQLResult.Error(null)`. The failure callbacks already complete with exactly that value, so a caller that handles a failed request handles a timed-out one without any new branch. Throwing an exception would be worse, because these functions turn failures into values and a caller probably has no catch block around them. `withTimeout` would be especially awkward here: its `TimeoutCancellationException` is a `CancellationException`, which could end the calling coroutine quietly. `withTimeoutOrNull` returns null instead, and null cannot be confused with a real answer because the helper restricts its type parameter to `Any`.

One race needs care. A callback can complete the deferred at almost the same moment as the timer expires, so `withTimeoutOrNull` may return null although a real result has just arrived. If the helper simply returned the timeout value then, it would discard a good answer. Instead it tries to complete the deferred with the timeout value and then returns `await()`. Since `complete` keeps only the first value, the real result wins if it came first, and the final `await()` has a value ready in either case. The warning is written only when `complete` returns true, so it never claims a timeout for a call that was in fact answered.

Take a `subscribeDevice` call with the token "abc123" for which the wrapper never calls back. Today it stays suspended with no result at all. With the limit, 60,000 ms after the wait begins it logs "registerDevice: no callback within 60000 ms" and returns `GraphQLResult.Error(null)`. If the success callback fires after 2 seconds instead, `await()` returns inside the timeout block, and the caller gets the same `Success` as today with no warning.

There is a real trade-off with very slow answers. A success that arrives after 75 seconds reaches the caller today, whereas with the limit the caller already has the `Error` from the 60-second mark and the late `complete` has no effect. The server may then have registered the device although the app was told otherwise. I accept this because a caller cannot wait without end, and I choose a full minute rather than a few seconds so that an ordinary slow mobile connection is not cut off. A failure callback that fires late still does its own reporting or logging, because the timeout does not stop it from running.

Cancellation keeps working as it does now. If the caller is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through, and the same holds when a shorter timeout set by the caller expires, since the function turns only its own timeout into null. The underlying request is not aborted in any of these cases. The functions ignore whatever the wrapper call returns, and whether it offers any way to cancel a request still has to be checked.

Two comments become false and need to change. The header says that the caller suspends until a callback fires, and the comment in `subscribeDevice` describes the endless wait. Both should now describe the limit and what happens to a callback that arrives after it.

Tests should use virtual time and a fake wrapper. The main case is a wrapper that never calls back: each function should still be suspended just before 60,000 ms and return the empty `Error` once that time has passed. A second case completes inside the limit and expects the callback's own result. A third invokes the success callback after the timeout and checks that nothing throws. A last one cancels the caller during the wait and expects cancellation rather than an `Error`.

@@ -2,8 +2,9 @@
  * Turns the callback-based subscribe and unsubscribe calls of the wrapped repository into suspend
  * functions returning GraphQLResult. Each call creates a CompletableDeferred, passes success and
  * failure callbacks that complete it, then awaits it, so the caller suspends until a callback
- * fires. Failures are reported or logged and become an Error with no payload, so the throwable
- * itself is not passed back to the caller.
+ * fires or CALLBACK_TIMEOUT_MILLIS has passed. Failures are reported or logged and become an
+ * Error with no payload, so the throwable itself is not passed back to the caller. A call that
+ * gets no callback in time is logged and becomes the same Error.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import com.syririo.android.graphQL_generated.device.SubscribeDeviceMutation
 import com.syririo.android.graphQL_generated.device.UnsubscribeDeviceMutation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a call waits for one of its callbacks before it gives up. Deliberately generous, so
+// that a request on a slow connection still has time to answer.
+private const val CALLBACK_TIMEOUT_MILLIS = 60_000L
 
 class DeviceRegistrationRepository(private val graphQLAPIWrapper: CleanoutRepository) {
     private val TAG: String = DeviceRegistrationRepository::class.java.simpleName
@@ -22,8 +28,9 @@
         firebaseToken: String,
         responsysUserData: ResponsysUserData?
     ): GraphQLResult<SubscribeDeviceMutation.Data> {
-        // If neither callback is ever invoked, the await at the end suspends indefinitely; if both
-        // fire, complete keeps only the first value.
+        // If neither callback is invoked in time, awaitOrSettle at the end completes the response
+        // with an Error. complete keeps only the first value, so a callback that fires after that,
+        // or after the other callback, no longer changes the result.
         val response = CompletableDeferred<GraphQLResult<SubscribeDeviceMutation.Data>>()
         graphQLAPIWrapper.subscribeDevice(
             userDeviceData,
@@ -44,7 +51,7 @@
                 response.complete(GraphQLResult.Error(null))
             }
         )
-        return response.await()
+        return response.awaitOrSettle("registerDevice", GraphQLResult.Error(null))
     }
 
     suspend fun unsubscribeDevice(
@@ -78,6 +85,25 @@
             }
         )
 
-        return response.await()
+        return response.awaitOrSettle("unregisterDevice", GraphQLResult.Error(null))
+    }
+
+    // Waits at most CALLBACK_TIMEOUT_MILLIS for a callback to complete this deferred and settles it
+    // with timeoutResult if none does. Cancellation of the caller is passed on, not turned into
+    // timeoutResult. The underlying request is not aborted.
+    private suspend fun <R : Any> CompletableDeferred<R>.awaitOrSettle(
+        operation: String,
+        timeoutResult: R
+    ): R {
+        val result = withTimeoutOrNull(CALLBACK_TIMEOUT_MILLIS) { await() }
+        if (result != null) {
+            return result
+        }
+        // A callback may have fired just as the time ran out. complete then returns false and the
+        // await below returns the callback's result instead of timeoutResult.
+        if (complete(timeoutResult)) {
+            Log.w(TAG, "$operation: no callback within $CALLBACK_TIMEOUT_MILLIS ms")
+        }
+        return await()
     }
 }
